In edit mode a category can only move one step up or down at a time. Each step is a separate sort request followed by a full reload, so moving a category from the end of a long list to the front takes many taps and round trips. Users should be able to move a category straight to the first or last movable place in one action.

When a row other than the first is tapped in edit mode, the action menu offers "上移" when position > 1 and "下移" when position < mAdapter.getCount() - 1. Each choice calls move with a neighbouring index. move copies the adapter data, removes the category at from, inserts it at to, and posts the whole id order as METHOD_SORT. Every successful change triggers loadCategories. Moving a category across several places therefore means opening the menu, waiting for the submit and then waiting for the reload, once per step.

move already accepts any from and to. That means "to the top" and "to the bottom" need no new request logic. The top target is index 1, because slot 0 is the shop's default category and must stay there. The bottom target is mAdapter.getCount() - 1. After remove(from) the copy holds getCount() - 1 items, so add at that index appends at the end. I keep the existing label matching in the click handler, since which is an index into a list whose length varies by row, and add two more labels beside the current ones.

A new option should only appear when it does something the step actions cannot already do. At position 2, "上移" already lands on slot 1, so "移到最前" needs position > 2. At position getCount() - 2, "下移" already reaches the end, so "移到最后" needs position < getCount() - 2. For example, with three categories (positions 1 and 2 editable), neither new option appears. With ids 5,7,9,11, position 1 gets "移到最后", which gives 5,9,11,7. The comment above the menu checks has to describe the two new conditions as well.

Example: ids 5,7,9,11,13, and the user taps position 4 (id 13). Today reaching the front takes three "上移" rounds, which give 5,7,9,13,11, then 5,7,13,9,11, then 5,13,7,9,11. With the new option a single request sends "5,13,7,9,11". A test should check which options appear at positions 1, 2, count-2 and count-1. It should also check the ids string sent for top and bottom moves, and that slot 0 never changes.

@@ -150,12 +150,19 @@
 			final List<String> actions = new ArrayList<String>();
 			actions.add("重命名");
 			// Up needs position > 1 so nothing moves into slot 0; down is offered on every row but
-			// the last.
+			// the last. Top and bottom go to slot 1 and the last slot, and are only offered where a
+			// single up or down step would not already get there.
+			if (position > 2) {
+				actions.add("移到最前");
+			}
 			if (position > 1) {
 				actions.add("上移");
 			}
 			if (position < mAdapter.getCount() - 1) {
 				actions.add("下移");
+			}
+			if (position < mAdapter.getCount() - 2) {
+				actions.add("移到最后");
 			}
 			actions.add("删除");
 			LightAlertDialog.Builder.create(this).setTitle(cat.getName())
@@ -171,6 +178,10 @@
 								move(position, position - 1);
 							} else if ("下移".equals(action)) {
 								move(position, position + 1);
+							} else if ("移到最前".equals(action)) {
+								move(position, 1);
+							} else if ("移到最后".equals(action)) {
+								move(position, mAdapter.getCount() - 1);
 							} else {
 								ViewHub.showOkDialog(CategoryManagementActivity.this, "提示",
 										"删除后该分类的商品将移到默认分类，确定删除吗？", "确定", "取消",
